The video list flow is not safe to run more than once for the same fragment, yet a refresh starts it again. Each further run appends the first batch of videos to the rows already in `sourceVideos`, so the same videos appear twice, and it attaches one more scroll listener to the same RecyclerView. A run that finds no videos leaves the old rows and the old listener in place behind the empty message. After any run, the list should hold only that run's first batch, with exactly one of our scroll listeners, or nothing when there are no videos.

The flow in `setListCoroutine2` does its loading inside `withContext(Dispatchers.IO)` and then fills the screen. The filling part is written as if it happens once per fragment: it starts `sizeCheck` at 0, copies items from `videos` into `sourceVideos`, calls `setupRecyclerView` and adds a `RecVideoScrollListener`. That assumption does not hold, because `RefreshRunnable` also starts the flow, with `new SetListCoroutine2(scope, null).launch()`, and stores the resulting job on the scope.

The first cause is that the copy loop only ever adds. Nothing between the start of the inner `try` and the loop empties `sourceVideos`. With `delayMillis` 10 and 4 videos, the first run leaves 4 entries, a second run over the same videos leaves 8, and a third leaves 12. With 25 videos the counts are 10 after one run and 20 after two, and entries 10 to 19 repeat entries 0 to 9. If `sourceVideos` is cleared before the loop, both cases stay at 4 and 10 however often the flow runs.

I could clear the list in the refresh code instead, and it is possible that some caller already does so. I still prefer to do it here, because this is the place that decides what the first batch is. It also covers two runs that overlap: both can be waiting on the IO step, and a clear done before launching would then happen too early for the second fill. Between the clear and the end of the loop there is no suspension point, so runs on a single-threaded dispatcher, which is probably the main thread here, cannot interleave their rows. An extra clear in a caller does no harm.

The second cause is the line that passes a fresh `RecVideoScrollListener` to `addOnScrollListener`. RecyclerView keeps every listener it is given, so after three runs on one view there are three of ours, and each is called on every scroll. The listener probably loads the next batch when the user nears the end, in which case several of them would do that work several times over. One listener per view is the intended state.

The shortest way to get there is `clearOnScrollListeners()`, but that also removes listeners this code does not own, including the one RecyclerView's own fast scroller registers when it is enabled. Skipping the attach when a listener is already present is another option, but a new run resets the list, and a listener that remembers anything about its loading position would then be stale. So I want to remove precisely the previous instance of ours and attach a new one.

That requires remembering the previous instance. A map at file level would hold the listener, and through it the fragment, beyond the life of the view. A keyed tag on the RecyclerView avoids this: the view already holds its listeners strongly, so the tag extends no lifetime, and if the fragment gets a new RecyclerView there is simply no tag on it. The key has to be an application resource id, and `R.id.recVdTopRel` is already in use in this flow. It has to be checked that nothing else stores a tag under that id on this RecyclerView; the type check on the stored value at least keeps a foreign object from being treated as our listener.

The empty branch needs the same care. Today it hides the top bar and shows the message, but if an earlier run left 4 rows, `sourceVideos` still holds 4 and the listener is still attached. With the new behaviour the listener goes, the list drops to 0, and the adapter is told through `notifyDataSetChanged()`. The notification matters because RecyclerView can fail with an inconsistency error when an adapter's data shrinks silently. This assumes that the adapter reads `sourceVideos` directly, which is probably so.

On a first run that finds nothing, the RecyclerView may never have been set up, so touching it there would be risky. I therefore act only when `sourceVideos` has entries, and do so after the visibility calls, so that even an exception at that point, which the outer `catch` swallows, cannot keep the empty message from appearing. In the branch with videos no separate notification is needed, since `setupRecyclerView` still follows the fill as it does now.

A test should run the flow twice on one fragment with 4 videos and a `delayMillis` of 10, then expect 4 entries and a single `RecVideoScrollListener`. A follow-up run with no videos should leave 0 entries and none of our listeners, while a scroll listener attached by other code survives all three runs. A first run with no videos should still show the empty message.

@@ -1,8 +1,10 @@
 /*
  * Fills a video list fragment at start. SetListAtStartCoroutine2 runs on the IO dispatcher, and
  * when it returns the code chooses between showing the list and showing the empty state. With
- * videos present, it copies a first batch into sourceVideos, sets up the RecyclerView and attaches
- * a RecVideoScrollListener. Otherwise it hides the top bar and shows a no-videos message.
+ * videos present, it refills sourceVideos with a first batch, sets up the RecyclerView and puts a
+ * RecVideoScrollListener in place of the one from an earlier run. Otherwise it hides the top bar,
+ * shows a no-videos message and drops the rows of an earlier run. The flow can run again for the
+ * same fragment, for example on a refresh.
  */
 package app.recvideo
 
@@ -16,6 +18,40 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Attaches a new RecVideoScrollListener and takes off the one that an earlier run attached. The
+ * listener is kept as a tag on the RecyclerView, so it lives no longer than that view, and scroll
+ * listeners from other code stay attached.
+ */
+private fun replaceScrollListener(scope: SetListAtStartScope) {
+    removeScrollListener(scope)
+    val listener = RecVideoScrollListener(scope.activity)
+    scope.activity.recyclerView.addOnScrollListener(listener)
+    scope.activity.recyclerView.setTag(R.id.recVdTopRel, listener)
+}
+
+/** Takes off the listener that replaceScrollListener attached, if there is one. */
+private fun removeScrollListener(scope: SetListAtStartScope) {
+    val earlier = scope.activity.recyclerView.getTag(R.id.recVdTopRel)
+    if (earlier is RecVideoScrollListener) {
+        scope.activity.recyclerView.removeOnScrollListener(earlier)
+        scope.activity.recyclerView.setTag(R.id.recVdTopRel, null)
+    }
+}
+
+/**
+ * Empties the list that an earlier run filled. Without such rows it does nothing, because the
+ * RecyclerView may not have been set up yet.
+ */
+private fun dropEarlierList(scope: SetListAtStartScope) {
+    if (scope.activity.sourceVideos.size > 0) {
+        removeScrollListener(scope)
+        scope.activity.sourceVideos.clear()
+        // The adapter must learn of the missing rows before the next layout.
+        scope.activity.recyclerView.adapter?.notifyDataSetChanged()
+    }
+}
 
 suspend fun setListCoroutine2(scope: SetListAtStartScope) {
 
@@ -37,6 +73,9 @@
                 "eventBusImage: yesss Videos Createdddd " + scope.activity.videos.size
             )
             try {
+                // An earlier run may have filled sourceVideos already. Its rows are replaced, not
+                // continued.
+                scope.activity.sourceVideos.clear()
                 var sizeCheck = 0
                 // Copies at most delayMillis items from the start of videos. With delayMillis 10
                 // and 4 videos, the loop runs ten times and adds indices 0 to 3.
@@ -51,7 +90,7 @@
             }
             // Called only after sourceVideos holds the first batch.
             VideoListFragment.setupRecyclerView(scope.activity)
-            scope.activity.recyclerView.addOnScrollListener(RecVideoScrollListener(scope.activity))
+            replaceScrollListener(scope)
 
 
         } else {
@@ -64,6 +103,7 @@
                 .setVisibility(View.VISIBLE)
             scope.activity.requireView().findViewById<RelativeLayout>(R.id.recVdTopRel)
                 .setVisibility(View.GONE)
+            dropEarlierList(scope)
         }
     } catch (ex: Exception) {
     }
